The chat history detail screen always jumps to the newest message. It scrolls to the bottom as soon as the list loads, again about half a second later, and after every refresh. Someone who opens a saved conversation to read it from the start has to scroll all the way back up, and is pulled down again by the delayed pass. The screen should accept an optional launch extra that asks it to open at the first message and leave the scroll position alone. Launches without the extra, including the existing one from the history list, must keep opening at the newest message.

Right now every path that refreshes this screen also scrolls it. `notifyAdapter` calls `notifyDataSetChanged` and then `smoothScrollBy(0, 100000)` on `mNestedScrollView`. Its position overload does the same after `notifyItemChanged`. The two `notifyAdapterDelayScroll` variants scroll at once and then queue message 200 on the main-looper handler, whose `notifyAdapter200s` scrolls again. `init` also posts `notifyAdapterFirst` on `smartLayout` with a 500 ms delay. That method scrolls by `Integer.MAX_VALUE - getScrollY()` over 1000 ms. Nothing in these lines lets a launcher choose where the conversation opens, so the newest message always wins.

A history detail view is a reading screen, not a live chat. Starting at the newest message suits someone glancing at how a conversation ended. It does not suit someone reading a long exchange from the top. The 500 ms pass is the worst part of this: even if the reader starts scrolling up right away, the animated scroll to `Integer.MAX_VALUE` drags the view back down.

I want a public string constant for a boolean intent extra and a private `openAtLatest` field that defaults to true. `init` sets the field with `getIntent().getBooleanExtra(EXTRA_OPEN_AT_LATEST, true)`, right after it reads `aiAgentCode`. Because the default is true, a missing extra behaves exactly as today. The history list starts this screen with an Intent that carries the AI smart code, so it keeps the current behaviour without any change there. The tests that build this activity from a detail intent also get the same results unless they add the new extra. I also add the flag to the existing `init()` debug log line, next to `aiAgentCode`.

The scroll checks go into a small private helper, `scrollToLatest`. It returns early when `openAtLatest` is false and otherwise performs the same `smoothScrollBy(0, 100000)`. The comment about NestedScrollView clamping the large delta moves onto that helper, because that is now where the call lives. Both `notifyAdapter` overloads, both `notifyAdapterDelayScroll` overloads and `notifyAdapter200s` call the helper instead of scrolling directly. In `notifyAdapterFirst`, the `Integer.MAX_VALUE` scroll is wrapped in an `if (openAtLatest)` block. One check in one helper is easier to keep consistent than five copies of the condition.

I considered skipping the 500 ms `postDelayed` in `init` entirely when the flag is false. I decided against it because `notifyAdapterFirst` also calls `notifyDataSetChanged`, and that refresh still has some value. Only its scroll is gated. The comment above the `postDelayed` call changes to say that the delayed pass scrolls only when the screen opens at the newest message.

The delay-scroll variants need one more change. When the flag is false, queuing message 200 would only wake the handler to run a scroll that does nothing. So after notifying the adapter, both variants return before `removeMessages(200)` and `sendEmptyMessageDelayed(200, 200)`. The handler's `handleMessage` stays as it is. Since the flag is set once in `init` and never changes, a false flag means no message 200 is ever queued by these methods. `notifyAdapter200s` still goes through the helper anyway, so any stray message would also do nothing. The Javadoc on the position overload of `notifyAdapter` says it "then scrolls to the bottom", which would no longer always be true, so it gains the condition.

Edge cases. An extra passed as a non-boolean type makes `getBooleanExtra` return the default, true, so a malformed launch degrades to today's behaviour. The intent survives recreation, so a rotated screen re-reads the same choice in `init`. The list still starts at scroll offset zero with the flag false, because nothing issues a scroll. Whether focus handling inside the NestedScrollView nudges it on first layout is probably not an issue, but a test should check it. `todoListResult` is untouched. It still clears and refills the shared list and calls `notifyAdapter`, which now defers to the flag.

Example: opening with only the smart code. `openAtLatest` is true. The first `notifyAdapter` in `initRecycleViewRemax` scrolls by 100000. `todoListResult` scrolls by 100000 again. At 500 ms, `notifyAdapterFirst` scrolls by `Integer.MAX_VALUE` minus the current scrollY over 1000 ms. That sequence is identical to today's. Opening with the extra set to false: the same three refreshes run, `notifyDataSetChanged` fires each time, and scrollY stays at 0, so the first message sits at the top.

A Robolectric test should pin both sides. It should build the activity with a detail intent that has no extra, let the looper run past 500 ms, and assert that `mNestedScrollView` has a positive scrollY once the content is taller than the viewport. It should then build it with the extra set to false and assert that scrollY is still 0 after the same idle time. A third case could pass the extra as true explicitly and expect the default behaviour, so the default and the explicit value cannot drift apart.

@@ -44,6 +44,16 @@
     private RemaxNoTitleDoubleDialog mSportStatusDialog;
     private String aiAgentCode;
     private ActivityResultLauncher<Intent> resultLauncher=null;
+    /**
+     * Optional boolean extra. When false, the conversation opens at its first message and
+     * refreshes leave the scroll position alone. When missing it counts as true, so the screen
+     * opens at the newest message.
+     */
+    public static final String EXTRA_OPEN_AT_LATEST = "open_at_latest";
+    /**
+     * Read once in init from EXTRA_OPEN_AT_LATEST; every automatic scroll to the bottom checks it.
+     */
+    private boolean openAtLatest = true;
 
 
     @Override
@@ -57,14 +67,17 @@
         // This is null when the screen starts without the extra, and it is passed on unchanged to
         // both the query and the delete.
         aiAgentCode = getIntent().getStringExtra(RemaxAIAgentChatHistoryActivity.AI_SMART_CODE);
-
-        UteLog.d(TAG, "init()"+" aiAgentCode="+aiAgentCode);
+        // Without the extra the screen keeps opening at the newest message.
+        openAtLatest = getIntent().getBooleanExtra(EXTRA_OPEN_AT_LATEST, true);
+
+        UteLog.d(TAG, "init()"+" aiAgentCode="+aiAgentCode+" openAtLatest="+openAtLatest);
 
         initRecycleViewRemax();
         initActivityResult();
         mPresenter.queryAllChatGptDao(aiAgentCode);
-        // The delayed pass scrolls again after the loaded rows have had time to lay out. A scroll
-        // issued earlier is clamped to the shorter content it saw at that moment.
+        // When opening at the newest message, the delayed pass scrolls again after the loaded rows
+        // have had time to lay out. A scroll issued earlier is clamped to the shorter content it
+        // saw at that moment. Otherwise the pass only refreshes the adapter.
         binding.smartLayout.postDelayed(() -> notifyAdapterFirst(chatGPTAdapter), 500);
 
     }
@@ -120,20 +133,34 @@
 
         if(chatGPTAdapter != null) {
             chatGPTAdapter.notifyDataSetChanged();
-            // NestedScrollView clamps the large delta to the remaining scroll range, so this
-            // scrolls to the bottom whenever less than 100000 px remain.
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
-
+            scrollToLatest();
+        }
+
+    }
+
+    /**
+     * Scrolls to the bottom unless the screen was opened to read from the first message.
+     * NestedScrollView clamps the large delta to the remaining scroll range, so this scrolls to
+     * the bottom whenever less than 100000 px remain.
+     */
+    private void scrollToLatest() {
+        if (!openAtLatest) {
+            return;
+        }
+        binding.mNestedScrollView.smoothScrollBy(0, 100000);
     }
 
     private void notifyAdapterDelayScroll(RemaxAIAgentChatHistoryDetailAdapter chatGPTAdapter) {
 
         if(chatGPTAdapter != null) {
             chatGPTAdapter.notifyDataSetChanged();
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
-
+            scrollToLatest();
+        }
+
+        // No follow-up scroll is queued when the screen keeps its position.
+        if (!openAtLatest) {
+            return;
+        }
         // Removing pending messages first merges bursts. Several calls within 200 ms leave one
         // follow-up scroll, 200 ms after the last call, which also reaches content that grew after
         // the first scroll.
@@ -168,7 +195,7 @@
      */
     private void notifyAdapter200s(RemaxAIAgentChatHistoryDetailAdapter chatGPTAdapter) {
         if(chatGPTAdapter != null) {
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+            scrollToLatest();
         }
 
     }
@@ -181,18 +208,20 @@
     private void notifyAdapterFirst(RemaxAIAgentChatHistoryDetailAdapter chatGPTAdapter) {
         if(chatGPTAdapter != null) {
             chatGPTAdapter.notifyDataSetChanged();
-            // Scrolls to a target of Integer.MAX_VALUE, which is likewise clamped to the bottom of the content.
-            binding.mNestedScrollView.smoothScrollBy(0, Integer.MAX_VALUE - binding.mNestedScrollView.getScrollY(),1000);
+            if (openAtLatest) {
+                // Scrolls to a target of Integer.MAX_VALUE, which is likewise clamped to the bottom of the content.
+                binding.mNestedScrollView.smoothScrollBy(0, Integer.MAX_VALUE - binding.mNestedScrollView.getScrollY(),1000);
+            }
         }
     }
     /**
      * Redraws only the row at position, which must lie within the list, then scrolls to the
-     * bottom.
+     * bottom if the screen opens at the newest message.
      */
     private void notifyAdapter(RemaxAIAgentChatHistoryDetailAdapter chatGPTAdapter, int position) {
         if(chatGPTAdapter != null) {
             chatGPTAdapter.notifyItemChanged(position);
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+            scrollToLatest();
         }
 
     }
@@ -200,9 +229,12 @@
 
         if(chatGPTAdapter != null) {
             chatGPTAdapter.notifyItemChanged(position);
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
-
+            scrollToLatest();
+        }
+
+        if (!openAtLatest) {
+            return;
+        }
         handler.removeMessages(200);
         handler.sendEmptyMessageDelayed(200, 200);
     }
